Every time an account entry's view holder is created, the factory builds the general account, A4 and A5 view models up front, whatever the template. Most templates use only one of them, and A_3 builds a fourth model on top. Holder creation runs each time a list binds a new account row, so this wasted work lands on a hot path. Each template should build only the view model its holder needs. A template that is not an account template should be rejected without building any view model. Everything else stays as it is.

Today createAccountEntryVh reports the call to Ensighten and parses the template. It then asks vmFactory for three view models, the general account model, the A4 model and the A5 model, and only after that switches on the template. At most one of those three reaches the holder. A_1 and the A_6, MANAGE_MY_ACCOUNT and SETTINGS group use the account model, A_4 uses the A4 model, and A_5 uses the A5 model. A_3 uses none of them and fetches its own A3 model inside its case. The existing comment even admits this: for A_1 the A4 and A5 models are built and thrown away.

That eager fetching is the cause of the cost. View holder creation happens whenever a recycler needs a new holder for an account row. Each view model probably wraps the page and entry, and may set up state or subscriptions, so building two or three spare ones per holder is pure overhead. Counting factory calls for a single creation: A_1 makes three calls today and uses one. A_3 makes four and uses one. An unknown template makes three and then throws IllegalStateException anyway.

The fix is to do what A_3 already does for every case: fetch the model inside the case that returns the holder that needs it. After that, A_1 makes exactly one call, getAccountEntryVm. A_3 makes one, getA3EntryVm. A_4 and A_5 each make one call to their own getter. The default branch makes none. I considered keeping the eager block and only skipping it for the default case. That would still waste two calls on every valid template, so it does not address the hot path. Passing the factory calls inline as constructor arguments would also work, but it breaks with how A_3 is written, with a named local followed by the return.

There is one language detail to handle. Locals declared directly in a switch body share one scope across all cases. A_1 and the A_6 group both want an accountEntryViewModel local. If I declared it in A_1 and reused it in the later group, it would not be definitely assigned there and would fail to compile. I give those two cases their own braced blocks, each declaring and fetching its own local. A4ViewModel, A5ViewModel and A3ViewModel each appear in only one case, so they can stay unbraced like the existing A_3 case.

Some behaviour does change, and callers could notice it. For a template outside the account set, vmFactory is no longer consulted at all before the IllegalStateException. Any side effect or failure those getters had for such entries no longer happens. A null vmFactory behaves differently too. It still causes a NullPointerException for recognised templates, but now only on the one call that case makes. For an unrecognised template it surfaces as the IllegalStateException instead. A null parsed template now throws its NullPointerException at the switch without first calling the factory three times. Holder classes, layouts, the exception message and the Ensighten call stay exactly as they are.

Three comments need mending. The file header says the method fetches the view models and then switches. That becomes false and should say each case fetches only its own model. The constructor comment says a null factory fails when the method first asks it for a view model. That now happens only for accepted templates, so it should say so. The long comment above the eager fetches goes away, because the behaviour it explains is gone. I also note on the default branch that no view model is built there.

A test should pin down call counts on a mocked AccountEntryVmFactory. For an A_1 entry, getAccountEntryVm is called once and getA4EntryVm, getA5EntryVm and getA3EntryVm are never called. For A_4 only getA4EntryVm is called, and for A_5 only getA5EntryVm. For MANAGE_MY_ACCOUNT and SETTINGS, an AccountManageViewHolder comes back after a single getAccountEntryVm call. For an entry whose template parses to a non-account value, IllegalStateException is thrown and the mock sees no interactions.

The returned holder types and layout resources must stay identical for every case. The holders will probably be checked elsewhere against their layouts, and nothing here should disturb that.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the account view holder for a page entry by parsing the entry's template string
  * and pairing a matching view model from the injected AccountEntryVmFactory with a fixed layout
- * resource. createAccountEntryVh fetches the view models, then switches on the parsed template to
- * choose the holder class. Templates outside the account set raise IllegalStateException. The only
+ * resource. createAccountEntryVh switches on the parsed template to choose the holder class, and each
+ * case fetches only the view model its holder needs. Templates outside the account set raise
+ * IllegalStateException without building any view model. The only
  * state is the view model factory given to the constructor, which each call reads.
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
@@ -48,7 +49,8 @@
      */
     public AccountEntryVhFactory(AccountEntryVmFactory vmFactory) {
         // Stored without a null check, so a null factory only fails later, with a
-        // NullPointerException when createAccountEntryVh first asks it for a view model.
+        // NullPointerException when createAccountEntryVh asks it for a view model. That happens
+        // only for accepted account templates; rejected templates never reach the factory.
         this.vmFactory = vmFactory;
     }
 
@@ -72,33 +74,34 @@
         // default.
         PageEntryTemplate template = PageEntryTemplate.fromString(entry.getTemplate());
 
-        // These three view models are fetched for every template, before the switch. For A_1, for
-        // example, the A4 and A5 models are built but only the account model reaches the holder.
-        // The A3 model, by contrast, is fetched only inside its own case.
-        AccountEntryViewModel accountEntryViewModel = vmFactory.getAccountEntryVm(page, entry);
-        A4ViewModel a4ViewModel = vmFactory.getA4EntryVm(page, entry);
-        A5ViewModel a5ViewModel = vmFactory.getA5EntryVm(page, entry);
-
+        // Each case fetches only the view model its own holder uses, so no unused models are
+        // built while holders are created.
         switch (template) {
 
-            case A_1:
+            case A_1: {
+                AccountEntryViewModel accountEntryViewModel = vmFactory.getAccountEntryVm(page, entry);
                 return new A1ViewHolder(view, fragment, accountEntryViewModel, R.layout.a1_view_holder);
+            }
             case A_3:
                 A3ViewModel a3ViewModel = vmFactory.getA3EntryVm(page, entry);
                 return new A3ViewHolder(view, fragment, a3ViewModel, R.layout.a3_view_holder);
             case A_4:
+                A4ViewModel a4ViewModel = vmFactory.getA4EntryVm(page, entry);
                 return new A4ViewHolder(view, fragment, a4ViewModel, R.layout.a4_view_holder);
             // A_6, MANAGE_MY_ACCOUNT and SETTINGS fall through to one holder and one layout, all
             // fed by the general account entry view model.
             case A_6:
             case MANAGE_MY_ACCOUNT:
-            case SETTINGS:
+            case SETTINGS: {
+                AccountEntryViewModel accountEntryViewModel = vmFactory.getAccountEntryVm(page, entry);
                 return new AccountManageViewHolder(view, fragment, accountEntryViewModel,
                         R.layout.account_manage_view_holder);
+            }
             case A_5:
+                A5ViewModel a5ViewModel = vmFactory.getA5EntryVm(page, entry);
                 return new A5ViewHolder(view, fragment, a5ViewModel, R.layout.a5_view_holder);
-            // Any template not listed above ends here. The message puts the template value in
-            // front of the fixed text.
+            // Any template not listed above ends here, without any view model being built. The
+            // message puts the template value in front of the fixed text.
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a account entry template"
                     , template));
